An EFP configuration cannot say which of its settings somebody actually chose. A fresh object reports an admin state of 0, split horizon off and no encapsulation, and this looks exactly like one where those values were set on purpose. A partly filled configuration therefore cannot be used to change only some settings of another one, because its untouched defaults would wipe out good values. We want a configuration to know which settings were given, deliberate nulls and zeros included, and to be able to update another configuration with only those. Existing accessors and the VLAN comparison must keep working as they do.

The class is a plain holder: each setter writes its argument into a field and does nothing else. setEncapData stores the reference, setAdminState stores the int, and enableSplitHorizon and disableSplitHorizon write true and false. Once the write is done, nothing remembers that it took place. The object knows its current values but not whether anyone asked for them.

That matters because the starting values are also legitimate values. An int field starts at 0, a flag starts at false and a reference starts at null, and the comment on adminState says that it is stored exactly as given, with no range or meaning enforced. So 0 cannot be treated as a marker for "not given". The same goes for split horizon, where off is a perfectly reasonable thing to request, and for the data objects, where null may well mean that the setting is to be removed.

Take a configuration on which only setAdminState(2) has been called, and suppose it is meant to update one that has encapsulation data, split horizon on and admin state 1. With the present accessors a caller can only copy everything across, which gives admin state 2 but also a null encapsulation and split horizon off, or else guess which fields to skip. With the new behaviour the source knows that admin state is the only setting it was given, so the target ends up with admin state 2, its own encapsulation data and split horizon still on.

The second case is the reverse. If disableSplitHorizon is called on a fresh object, the flag is false before and after, so today the call leaves no trace at all. I want it to count as a decision: laid over a configuration with split horizon on, it has to switch it off. A guess based on comparing values with the defaults would miss this case, so I reject that route even though it would need no extra state.

I therefore record the assignment itself. There are six independent settings, and a small nested enum names them, with an EnumSet holding those that have been assigned. Six separate boolean fields would do the same job, but they would need six query methods or a lookup between them, while a set gives one question that works for every setting. Turning adminState into an Integer with null for "unset" would cover only one of the six, and getAdminState returns an int that callers rely on.

Each setter gains one statement that adds its setting to the set, right after the value is stored. Both split-horizon methods record the same setting, because what counts is that a choice was made and not which one. Recording happens regardless of the argument, so setRewriteData(null) marks rewrite data as assigned. Adding to a set twice is harmless, so repeated calls to a setter need no special handling.

The operation that lays one configuration over another sits on the source, since the source is the side that holds the record. It goes through the target's own setters and does not touch its fields, which means the target's record grows as well. A partial configuration can thus be laid over a second partial one, and the result can be laid over a full one, with every choice carried along and the later one winning where both made one.

The target parameter is the concrete class and not IEfpConfiguration. The channel-group setter carries no @Override, unlike the other setters, so it is probably missing from the interface, and an interface-typed target could then not receive that setting. Silently leaving out one of six settings would be worse than asking for the concrete type. Some callers, L2OperFactory for instance, create an EfpConfiguration but keep it in an interface-typed variable; to use the new operation they would declare the variable with the concrete type, while everything they do today still compiles.

The data objects are passed on by reference. That matches the existing setters, which store whatever reference they get, and I know of no contract here for cloning encapsulation, rewrite or statistics data. The consequence is that source and target share those objects afterwards, and a later change inside one of them shows up in both. I state this in the method comment so that nobody expects independent copies. Applying a configuration to itself simply writes back the values it already has.

One gap deserves attention: chgrpConfig is package-private, unlike adminState next to it, so another class in sellatix.cms.model could write it directly and bypass the record. Whether any class does so still has to be checked. I leave the visibility as it is, because tightening it could break such a class, and the comment on the record ties it to the assigning methods and not to the field contents.

Nothing else should change for current users. The setters store the same values as before, and the comparison of encapsulation and rewrite data is left alone, so the record plays no part in equalsVlan: two configurations with the same VLAN data still match when one was filled explicitly and the other was not. The header comment describes only a holder with accessors and the VLAN comparison, so I extend it with a sentence about remembering assignments.

A test should first pin down that a fresh object reports none of the six settings as assigned, and that laying it over a filled configuration changes nothing. Then each setter should mark its own setting and no other, with the values most easily mistaken for defaults: null for the data objects and the channel group, 0 for admin state, and disableSplitHorizon for the flag. The two examples above make good cases for the overlay, together with an explicit null encapsulation that clears the target's data. Last comes a chain across three configurations, which proves that the record travels with the values.

@@ -3,9 +3,13 @@
  * split-horizon flag, an integer admin state and a channel-group setting, each set and read
  * through plain accessors with no validation. equalsVlan compares two configurations by
  * encapsulation and rewrite data only, ignoring statistics, split horizon, admin state and the
- * channel-group setting.
+ * channel-group setting. The holder also remembers which settings were assigned, so that a partly
+ * filled configuration can be laid over another one without its untouched defaults.
  */
 package sellatix.cms.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class EfpConfiguration represents a configured EFP.
@@ -23,6 +27,23 @@
     private int adminState;
     IEvcChgrpMLBInfo chgrpConfig;
 
+    /**
+     * The settings that can be assigned independently of each other.
+     */
+    public enum Setting {
+        ENCAPSULATION,
+        REWRITE,
+        STATISTICS,
+        SPLIT_HORIZON,
+        ADMIN_STATE,
+        CHANNEL_GROUP
+    }
+
+    /**
+     * Settings whose assigning method has been called, whatever the value, null included.
+     */
+    private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
     @Override
     public IEncapsulationData getEncapData() {
         return encapData;
@@ -31,6 +52,7 @@
     @Override
     public void setEncapData(IEncapsulationData data) {
         encapData = data;
+        assigned.add(Setting.ENCAPSULATION);
     }
 
     @Override
@@ -41,11 +63,13 @@
     @Override
     public void setRewriteData(IRewriteData data) {
         rewriteData = data;
+        assigned.add(Setting.REWRITE);
     }
 
     @Override
     public void setStatisticsData(IStatisticsData statData) {
         statisticsData = statData;
+        assigned.add(Setting.STATISTICS);
     }
 
     @Override
@@ -56,11 +80,13 @@
     @Override
     public void enableSplitHorizon() {
         splitHorizon = true;
+        assigned.add(Setting.SPLIT_HORIZON);
     }
 
     @Override
     public void disableSplitHorizon() {
         splitHorizon = false;
+        assigned.add(Setting.SPLIT_HORIZON);
     }
 
     @Override
@@ -76,6 +102,7 @@
     @Override
     public void setAdminState(int state) {
         adminState = state;
+        assigned.add(Setting.ADMIN_STATE);
     }
     
     @Override
@@ -85,6 +112,46 @@
     
     public void setChgrpConfiguration(IEvcChgrpMLBInfo chgrpConfiguration) {
     	    this.chgrpConfig = chgrpConfiguration;
+    	    assigned.add(Setting.CHANNEL_GROUP);
+    }
+
+    /**
+     * Tells whether the given setting was assigned on this configuration. Assigning null, 0 or a
+     * disabled split horizon counts as well.
+     */
+    public boolean isAssigned(Setting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Lays the assigned settings of this configuration over the target. Settings never assigned
+     * here keep their value in the target. Data objects are passed by reference, not copied.
+     *
+     * @param target the configuration to update
+     */
+    public void applyTo(EfpConfiguration target) {
+        if (isAssigned(Setting.ENCAPSULATION)) {
+            target.setEncapData(encapData);
+        }
+        if (isAssigned(Setting.REWRITE)) {
+            target.setRewriteData(rewriteData);
+        }
+        if (isAssigned(Setting.STATISTICS)) {
+            target.setStatisticsData(statisticsData);
+        }
+        if (isAssigned(Setting.SPLIT_HORIZON)) {
+            if (splitHorizon) {
+                target.enableSplitHorizon();
+            } else {
+                target.disableSplitHorizon();
+            }
+        }
+        if (isAssigned(Setting.ADMIN_STATE)) {
+            target.setAdminState(adminState);
+        }
+        if (isAssigned(Setting.CHANNEL_GROUP)) {
+            target.setChgrpConfiguration(chgrpConfig);
+        }
     }
 
     /**
